Texture download failures in the weather app are almost invisible. When the system download service reports a finished download, the app clears its loading state without checking whether the download worked. When queuing fails, the log line is just "loading e:" followed by a message that is often null, with no texture name. When a permission request comes back with no results, the failure is swallowed without any log entry. When the texture folder cannot be created, listed or cleaned, nothing is logged either. I want each of these outcomes to leave a specific, readable log entry, so a missing globe texture can be traced to its cause.

The texture path has several points where something can go wrong, and today each one either says nothing or says too little. The download step sets `loading`, registers `downloadReceiver` and enqueues a request. The receiver then clears `loading` on the first `ACTION_DOWNLOAD_COMPLETE` broadcast. That broadcast arrives for failed downloads as well as successful ones. The receiver reads `EXTRA_DOWNLOAD_ID` and throws the value away, so a download that stopped for lack of space or a network error looks exactly like one that finished.

The queuing side has a similar weakness. The outer catch in `startDownload` logs "loading" + " e:" + `e.getLocalizedMessage()`. Suppose `getSystemService(Context.DOWNLOAD_SERVICE)` returns null. Then `dm.enqueue(request)` throws a NullPointerException inside the inner try. The inner catch resets `loading`, unregisters the receiver and rethrows, and the outer catch logs "loading e:null". That entry names neither the texture nor the kind of failure. A successful enqueue logs nothing either, so there is no download id to match against a later completion.

`onPermissionResult` sets `waitingPermission` to false and then reads `grantResults[0]`. When the system cancels a request, it delivers an empty array. The read then throws ArrayIndexOutOfBoundsException, and the catch for `Exception|OutOfMemoryError` drops it silently. The outcome is correct, because the flag is already cleared and nothing downloads. But a cancelled request and a refusal leave no trace, and neither does any real exception. The javadoc even describes this swallowing as intended.

`hasDownloadedFile` calls `folder.mkdirs()` and ignores the result. It deletes hyphenated leftovers and ignores the result of each `delete()`. Its catch is empty. If the hidden folder cannot be created, `folder.list()` returns null and the method reports "not found". The download is then queued into a directory that does not exist, and no log entry explains why.

For the receiver, I will pass the broadcast's id to a small private helper. The helper queries the download service with a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. It logs success, or it logs the status together with `COLUMN_REASON`. It closes the cursor in a finally block and turns any exception into a log line. That way the query can never keep the receiver from clearing `loading` and unregistering, which still happen in the same order right after the helper returns. I am deliberately not filtering on the id or changing when `loading` is cleared. The receiver object may be registered more than once across downloads, and rejecting broadcasts would change when the flag drops. Here I only want visibility. The query needs `android.database.Cursor`, so that import comes in too. If the id is -1 or the row has already gone, the helper logs "not found on completion" and returns. If a column is missing, `getColumnIndex` gives -1 and `getInt` throws, and the catch logs that as a failed status query.

In `startDownload`, I will keep the id that `enqueue` returns and log it along with the texture name. The outer message becomes "MyTextureDownload could not queue " + texture + " e:" + e. Using the exception's string form rather than `getLocalizedMessage()` keeps the class name. For the null-service case above with texture world_3_2K_HSB.pkm, the old entry "loading e:null" becomes an entry starting with "MyTextureDownload could not queue world_3_2K_HSB.pkm e:java.lang.NullPointerException". The inner catch keeps resetting `loading`, unregistering and rethrowing exactly as before.

In `onPermissionResult`, I will check for a null or empty array before indexing. That case is logged as "permission request <code> cancelled", and a non-granted first result is logged as "denied". Both still return, as they do now. For request code 32165466 with an empty array, the old path raised and swallowed an ArrayIndexOutOfBoundsException, leaving `waitingPermission` false and downloading nothing. The new path leaves the same state and logs "MyTextureDownload permission request 32165466 cancelled". I split the catch so that exceptions are logged while an OutOfMemoryError stays swallowed. Building a log string in the middle of an OOM could throw again from inside the catch. The javadoc sentence about swallowing changes to match.

In `hasDownloadedFile`, a failed `mkdirs`, a null listing and a failed delete of a hyphenated file each get their own entry, and the catch logs the exception. I fold the delete into the `contains("-")` condition, so deletion is still attempted only for hyphenated names, and the second loop still walks the earlier listing. The return values do not change: true only on a case-insensitive match, false otherwise. The method's doc comment stays accurate.

Nothing here changes return values, stored preferences, request codes or the order in which `loading` and the receiver are handled, so callers such as `getExistingTexturePath` and the permission callback in the root activity see the same results. Only the log text differs, and the old "loading e:" prefix is replaced. Tests should pin down that an empty `grantResults` clears `waitingPermission` without starting a download. They should also check that a `startDownload` whose enqueue throws leaves `loading` false and logs the texture name. Finally, they should confirm that a completion broadcast whose status query throws still leaves `loading` false.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Environment;
@@ -53,11 +54,13 @@
     /**
      * Registered on the application context for each download; on a completion broadcast it clears
      * loading and unregisters itself, ignoring the error thrown if it is no longer registered.
+     * Before that it logs whether the download succeeded or failed.
      */
     private static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent arg1) {
-            arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long downloadId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            logDownloadResult(context, downloadId);
             setLoading(context, false);
             try {
                 context.getApplicationContext().unregisterReceiver(downloadReceiver);
@@ -68,8 +71,37 @@
     };
 
     /**
+     * The completion broadcast is sent for failed downloads too, so the status is read back and
+     * logged; a failing query is only logged and never stops the receiver.
+     */
+    private static void logDownloadResult(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.info("MyTextureDownload id " + downloadId + " not found on completion");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.info("MyTextureDownload id " + downloadId + " finished");
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logger.info("MyTextureDownload id " + downloadId + " failed status: " + status + " reason: " + reason);
+            }
+        } catch (Exception e) {
+            Logger.info("MyTextureDownload id " + downloadId + " status query failed e:" + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Handles only the two request codes this class issues; other codes return without clearing
-     * waitingPermission. Any exception, including one from an empty results array, is swallowed.
+     * waitingPermission. A cancelled request (empty results) and a refusal are logged; any exception
+     * is logged too, while an OutOfMemoryError is swallowed.
      */
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
         if (requestCode != 32165465 &&
@@ -79,8 +111,14 @@
             waitingPermission = false;
             // A denied result still clears waitingPermission, so onAppStart can go on to run the
             // texture check next time.
-            if (grantResults == null || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            if (grantResults == null || grantResults.length == 0) {
+                Logger.info("MyTextureDownload permission request " + requestCode + " cancelled");
                 return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Logger.info("MyTextureDownload permission request " + requestCode + " denied");
+                return;
+            }
             int loadingTexture = AppSettings.getLoadingTexture(context);
             String texture = buildTextureName();
             // Mode 1 always downloads over Wi-Fi only; mode 2 reads the user's choice back from
@@ -90,7 +128,9 @@
                 startDownload(context, texture, true);
             else if (loadingTexture == 2)
                 startDownload(context, texture, requestCode == 32165465);
-        } catch (Exception|OutOfMemoryError e) {
+        } catch (Exception e) {
+            Logger.info("MyTextureDownload permission result failed e:" + e);
+        } catch (OutOfMemoryError e) {
 
         }
     }
@@ -136,7 +176,8 @@
             setLoading(context, true);
             context.getApplicationContext().registerReceiver(downloadReceiver, downloadFilter);
             try {
-                dm.enqueue(request);
+                long downloadId = dm.enqueue(request);
+                Logger.info("MyTextureDownload queued " + texture + " id: " + downloadId);
             } catch (Exception enqueueError) {
                 setLoading(context, false);
                 try {
@@ -146,7 +187,7 @@
                 throw enqueueError;
             }
         } catch (Exception e) {
-            Logger.info("loading" + " e:" + e.getLocalizedMessage());
+            Logger.info("MyTextureDownload could not queue " + texture + " e:" + e);
         }
     }
 
@@ -215,13 +256,15 @@
             String filePath = Environment.getExternalStorageDirectory()
                     + TextureLoader.getTextureDir(context);
             File folder = new File(filePath);
-            if (!folder.exists())
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs())
+                Logger.info("MyTextureDownload cannot create folder " + filePath);
             String[] list = folder.list();
+            if (list == null)
+                Logger.info("MyTextureDownload cannot list folder " + filePath);
             if (list != null) {
                 for (String file : list) {
-                    if (file.contains("-")) {
-                        new File(filePath, file).delete();
+                    if (file.contains("-") && !new File(filePath, file).delete()) {
+                        Logger.info("MyTextureDownload cannot delete " + file);
                     }
                 }
                 for (String file : list) {
@@ -231,6 +274,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.info("MyTextureDownload texture lookup failed e:" + e);
         }
         return false;
     }
